When offline mode ends while the swipe-only card screen has no view attached, for example while the view is being rebuilt, the tender scope runner is told at once, although the screen is not there. That news should wait until the screen is loaded again and then be passed on once, after the title is set. If the app goes offline again before that, the waiting news is out of date and must be dropped. It need not outlive the scope or a process restart. With a view attached, everything should work as it does today.

The handler for offline-mode events looks only at the event. If `isInOfflineMode` is false it calls `tenderScopeRunner.availabilityOnline()` on the spot, and if it is true it does nothing. It never asks whether this presenter currently has a view. The subscription, as its own comment says, is bound to the scope and not to the view, so events can still arrive in the gap between one view being dropped and the next being taken.

That gap matters because `availabilityOnline()` probably changes what the seller sees, most likely by moving on from the swipe-only screen. Doing that while the screen is being rebuilt is awkward timing. There is a second weakness: going offline is ignored entirely. That is fine when the earlier online news was acted on in front of the seller, but it means that news which arrived during the gap can never be taken back.

The approach is to remember the news in one boolean, `onlineNoticePending`, and to deliver it from one small method. An online event sets the flag and delivers straight away if `hasView()` is true. Otherwise the flag stays set, and `onLoad` delivers it after the action bar is configured. An offline event clears the flag and passes nothing on, so the runner still never hears about going offline from here.

Take a single event with `isInOfflineMode` false. With a view attached, the present handler calls the runner once, immediately; the new handler sets the flag, finds the view, clears the flag and also calls the runner once, immediately. With no view attached, the present handler still calls the runner at once, while the new one makes no call until the next `onLoad`, which makes exactly one. Now take two events without a view, false and then true. Today the runner is told once that the app is online, even though it has gone offline again by the time the screen returns. With the flag, the second event clears it and the next load makes no call at all.

One alternative is to tie the subscription to the view, subscribing on load and disposing on drop. That would avoid calls without a view, but it would also lose an event that falls in the gap, and the screen would then come back unaware that the connection had returned. Keeping the scope-bound subscription and holding the result loses nothing. Writing the flag into the saved state is another option, but I don't want it: after a process restart the connection may be different, and a restored flag would announce something nobody has checked.

The flag also must not leak from one scope to the next. Normally I would expect a fresh presenter for each scope, but the class does not enforce that, so I reset the flag at the top of `onEnterScope`, before the subscription is made. Placing the reset first matters: if the bus ever delivers an event during subscription, that event is kept and not wiped out by the reset.

Order matters in two other spots. In `onLoad` the delivery comes last, because the runner may leave the screen in response and nothing after that point should rely on `getView()`. In the delivery method the flag is cleared before the runner is called, so that if the runner causes this presenter to load again, the same news is not passed on twice. One thing still has to be checked: that the runner is happy to be called from inside a load. If it navigates, it probably queues the move, but that deserves a manual try with a rotation.

Several online events during one gap collapse into a single call, which is right for a statement about current state. With a view attached, each online event still results in its own call, as now; I am not adding any filtering of repeats there. Construction stays untouched as well. The generated factory calls the constructor directly and the view is injected with a provider of this presenter, so the new field is plain private state and needs no new dependency.

Tests should use a fake runner and cover these cases: online with a view gives one immediate call; online without a view gives none until load, then one; a further load after that gives no more; online then offline without a view gives none on load; and offline then online without a view gives one on load. A last case should check that news held when a scope ends is not delivered after the presenter enters another. The description at the top of the class also needs to mention the holding and cancelling, since it currently describes only the direct call.

@@ -2,7 +2,9 @@
  * Presenter for the swipe-only card screen. On entering its scope it listens to the bus for
  * offline-mode changes and registers default EMV insert/remove handling for that scope. On load it
  * puts the formatted tender amount due into the action bar's up-button text. When an event reports
- * that offline mode has ended, it tells the tender scope runner that the app is online again.
+ * that offline mode has ended, it tells the tender scope runner that the app is online again. If no
+ * view is attached at that moment, the news is held until the next load, and going back into
+ * offline mode in the meantime cancels it.
  */
 package com.squareup.ui.tender;
 
@@ -33,6 +35,11 @@
   private final EmvDipScreenHandler emvDipScreenHandler;
   private final TenderScopeRunner tenderScopeRunner;
 
+  // True when offline mode has ended but the tender scope runner has yet to be told, because no
+  // view was attached. This is deliberately not written to the saved state: after a process restart
+  // the connection may be different again.
+  private boolean onlineNoticePending;
+
   @Inject PayCardSwipeOnlyPresenter(Res res,
       Formatter<Money> formatter,
       BadBus bus,
@@ -48,6 +55,10 @@
   }
 
   @Override protected void onEnterScope(MortarScope scope) {
+    // News held for an earlier scope means nothing to this one. This comes before the subscription
+    // so that an event delivered while subscribing is kept.
+    onlineNoticePending = false;
+
     // The subscription is bound to the scope, so it is disposed when the scope exits and no
     // callbacks arrive after that.
     MortarScopes.disposeOnExit(scope,
@@ -75,13 +86,33 @@
         .build();
 
     getView().getActionBar().setConfig(config);
+
+    // This stays last, because the runner may leave the screen in response.
+    deliverPendingOnlineNotice();
   }
 
   private void onAvailabilityChanged(OfflineModeMonitor.OfflineModeChangeEvent event) {
-    // Events that report going into offline mode are ignored. Only the return to online mode is
-    // passed on.
-    if (!event.isInOfflineMode) {
-      tenderScopeRunner.availabilityOnline();
+    // Going into offline mode is never passed on, but it makes any held news out of date.
+    if (event.isInOfflineMode) {
+      onlineNoticePending = false;
+      return;
+    }
+
+    // The subscription outlives the view, so the return to online mode can be reported while there
+    // is no view. In that case onLoad passes it on once the screen is back.
+    onlineNoticePending = true;
+    if (hasView()) {
+      deliverPendingOnlineNotice();
     }
   }
+
+  /** Tells the tender scope runner that the app is online again, if it has yet to be told. */
+  private void deliverPendingOnlineNotice() {
+    if (!onlineNoticePending) {
+      return;
+    }
+    // Cleared before the call, so that a load caused by the runner does not deliver it twice.
+    onlineNoticePending = false;
+    tenderScopeRunner.availabilityOnline();
+  }
 }
